The camera helper only works if the size we ask for is one the camera actually supports. If the default size is not supported, connecting fails outright and the screen just reports the camera as not connected. If a screen changes to an unsupported size while previewing, the exception reaches the caller, yet the stored size has already changed. Captures then encode frames with the wrong dimensions.

Wanted: fall back to the nearest supported size on connect, let screens see the supported sizes and the size actually running, make a refused size change report failure without side effects, and never save a frame whose size does not match.

Today openCamera opens the device and calls setPreviewSize with previewWidth, previewHeight, minFps, maxFps and frameFormat inside one try. Any exception there is logged, the new camera is destroyed and the method returns with mCamera still null. onConnect then calls listener.onConnectDev(device, isCameraOpened()), so the screen learns only that the connection failed. A camera that does not offer the exact default size is unusable, even if it offers something close. Screens set that default from their own resolution choice with setDefaultPreviewSize, so this is easy to hit with a different camera model.

changePreviewSize has a related problem. It calls setDefaultPreviewSize first and setPreviewSize second. When the camera refuses the size, which the library probably signals with an IllegalArgumentException, the exception leaves the synchronized method and reaches the activity that called it. By then previewWidth and previewHeight already hold the refused size. The next connect asks for it again, and saveJpeg builds its YuvImage from those fields while the frames still come at the old size.

saveJpeg has no way to notice this. It reads previewWidth and previewHeight, which are the requested default rather than the size the camera is running at. It never compares them with the length of the byte array. The class comment on previewWidth even says it is the size saveJpeg assumes for every frame.

Here is an example. The default is 1920×1080 and the camera offers 640×480 and 1280×720. Today, setPreviewSize throws, the camera is destroyed and onConnectDev receives false. With the new lines, applyPreviewSize catches the refusal and asks camera.getSupportedSizeList(). It scores each entry by the sum of the absolute width and height differences: 1280×720 scores 640+360=1000 and 640×480 scores 1280+600=1880. It sets 1280×720 and returns {1280, 720}. openCamera stores that pair as the running size and preview starts.

A second example starts from that running camera, when a screen calls changePreviewSize(800, 600) and the camera refuses it. Today the exception escapes and the default becomes 800×600. The next capture treats a 1280×720 frame of 1382400 bytes as 800×600, which needs 720000 bytes, so the JPEG is garbage. With the new lines, the refusal is caught and logged, changePreviewSize returns false, and neither the default nor the recorded running size changes.

The central design point is to separate what was asked for from what is running. previewWidth and previewHeight keep their meaning as the size the next connect requests. A new field mActiveSize holds {width, height} of the open camera, or null while none is open. I use one volatile int array instead of two volatile ints. saveJpeg runs on the frame callback thread while changePreviewSize runs on the UI thread, and two separate fields could be read as a new width with an old height. One array reference is read once and is always a consistent pair.

openCamera sets mActiveSize after mCamera and before startPreview, and closeCamera clears it alongside mCamera. Both are synchronized, so it always matches the camera field. changePreviewSize writes it only after setPreviewSize returns normally.

The fallback is one retry with the closest size, not a loop over every supported size. If the closest size is refused too, something other than the size is probably wrong, such as the frame format or fps range. Hiding that behind more retries would make the failure harder to read. If the list is empty or null, or the closest entry equals the requested size, the original exception is rethrown. openCamera's existing catch then handles it exactly as today. Ties in distance keep the earlier list entry, because the comparison is strictly less than.

I also considered changing previewWidth and previewHeight to the fallback size in openCamera. I decided against it. The default is what the screen chose. If the user later plugs in a camera that does support it, that camera should open at the chosen size. changePreviewSize's comment already ties it to the next connect, so that behaviour stays. Its comment is extended to say that a refused size leaves the default and running size alone.

changePreviewSize now returns boolean instead of void. Current callers use it as a plain statement, so they still compile. A caller that passes a supported size, or calls it with no camera open, gets the same effect as before plus a true result. It only catches IllegalArgumentException. Any other exception type still propagates as it does now, and I do not want to swallow unrelated failures. The order also changes: the default is set only after the camera accepts the size, or straight away when no camera is open.

saveJpeg now checks nv21.length against width × height × 3 / 2 from mActiveSize. That is the NV21 layout of a full luma plane plus interleaved chroma at quarter resolution. A mismatch, or no open camera, logs and returns false, which onFrame already turns into onCaptureResult(null). A frame still in flight across a size change is therefore reported as a failed capture, not written as a corrupt file. The pending path has already been cleared at that point, so the caller sees one null result and can capture again. The file is created only after the check passes, so a rejected frame leaves no empty file behind. The doc comment is rewritten to describe this.

For screens that want to offer a resolution picker, getSupportedPreviewSizes returns a copy of the open camera's supported list, or an empty list with no camera. A caller cannot mutate the library's list, and never has to handle null. getPreviewWidth and getPreviewHeight report the running size, or 0 when closed, so a screen can tell when the fallback applied. They read mActiveSize without the lock, which is safe because the field is volatile and the array is never modified after creation. These use com.serenegiant.usb.Size from the library the file already depends on, plus ArrayList and Collections, so three imports are needed. The class Javadoc is also updated to mention the closest-size fallback.

Tests should pin down several things. Exact match wins without calling getSupportedSizeList. The 1920×1080 example picks 1280×720. An empty supported list rethrows and leaves isCameraOpened false. A refused changePreviewSize returns false and leaves getPreviewWidth and the next-connect default unchanged. A frame whose length differs from the running size yields onCaptureResult(null) and writes no file. closeCamera resets getPreviewWidth to 0.

@@ -21,6 +21,7 @@
 import com.mirarex.usbcamlive.R;
 import com.serenegiant.usb.DeviceFilter;
 import com.serenegiant.usb.IFrameCallback;
+import com.serenegiant.usb.Size;
 import com.serenegiant.usb.USBMonitor;
 import com.serenegiant.usb.UVCCamera;
 import com.serenegiant.usb.common.AbstractUVCCameraHandler;
@@ -30,12 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One USB camera shared by the screens: a USB monitor whose events go to an OnMyDevConnectListener,
- * and on connect a UVCCamera opened at the default size, fps and frame format and previewing,
- * whose NV21 frames go to the preview listener.
+ * and on connect a UVCCamera opened at the default size, or the supported size closest to it, with
+ * the default fps and frame format and previewing, whose NV21 frames go to the preview listener.
  */
 public class UVCCameraHelper {
     private static final String TAG = "UVCCameraHelper";
@@ -53,13 +56,18 @@
     private UVCCamera mCamera;
     private CameraViewInterface mCamView;
     /**
-     * Also the size saveJpeg assumes for every frame.
+     * The size asked for on the next connect; the open camera may run at another one.
      */
     private volatile int previewWidth = UVCCamera.DEFAULT_PREVIEW_WIDTH;
     private volatile int previewHeight = UVCCamera.DEFAULT_PREVIEW_HEIGHT;
     private int minFps = UVCCamera.DEFAULT_PREVIEW_MIN_FPS;
     private int maxFps = UVCCamera.DEFAULT_PREVIEW_MAX_FPS;
     private int frameFormat = UVCCamera.FRAME_FORMAT_MJPEG;
+    /**
+     * {width, height} the open camera is running at, or null while no camera is open. Kept as one
+     * array so saveJpeg never pairs a width from one size with a height from another.
+     */
+    private volatile int[] mActiveSize;
     private volatile AbstractUVCCameraHandler.OnPreViewResultListener mPreviewListener;
     private volatile String mCapturePath;
     private volatile AbstractUVCCameraHandler.OnCaptureListener mCaptureListener;
@@ -147,9 +155,10 @@
         // Any earlier camera is destroyed first, so a reconnect does not leave two open.
         closeCamera();
         UVCCamera camera = new UVCCamera();
+        int[] size;
         try {
             camera.open(ctrlBlock);
-            camera.setPreviewSize(previewWidth, previewHeight, minFps, maxFps, frameFormat);
+            size = applyPreviewSize(camera, previewWidth, previewHeight);
         } catch (Exception e) {
             // On failure the new camera is destroyed and mCamera stays null, which onConnect
             // passes on as not connected.
@@ -157,11 +166,52 @@
             camera.destroy();
             return;
         }
-        // The frame callback is set only after open and setPreviewSize succeed; preview starts on
+        // The frame callback is set only after open and a preview size succeed; preview starts on
         // mCamView, which may be null, so no texture is given.
         camera.setFrameCallback(mFrameCallback, UVCCamera.PIXEL_FORMAT_NV21);
         mCamera = camera;
+        mActiveSize = size;
         startPreview(mCamView);
+    }
+
+    /**
+     * Sets the requested size if the camera takes it; otherwise sets the supported size closest to
+     * it. Returns the size that was set. When the camera offers nothing else, or refuses the closest
+     * size too, the exception reaches the caller.
+     */
+    private int[] applyPreviewSize(UVCCamera camera, int width, int height) {
+        try {
+            camera.setPreviewSize(width, height, minFps, maxFps, frameFormat);
+            return new int[]{width, height};
+        } catch (IllegalArgumentException e) {
+            Size closest = findClosestSize(camera.getSupportedSizeList(), width, height);
+            if (closest == null || (closest.width == width && closest.height == height)) {
+                throw e;
+            }
+            Log.w(TAG, "preview size " + width + "x" + height + " not supported, using "
+                    + closest.width + "x" + closest.height);
+            camera.setPreviewSize(closest.width, closest.height, minFps, maxFps, frameFormat);
+            return new int[]{closest.width, closest.height};
+        }
+    }
+
+    /**
+     * Closest by the sum of the width and height differences; ties keep the earlier entry. Null
+     * for an empty or missing list.
+     */
+    private static Size findClosestSize(List<Size> sizes, int width, int height) {
+        Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        if (sizes != null) {
+            for (Size s : sizes) {
+                int distance = Math.abs(s.width - width) + Math.abs(s.height - height);
+                if (distance < bestDistance) {
+                    best = s;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
     }
 
     private final IFrameCallback mFrameCallback = new IFrameCallback() {
@@ -187,15 +237,21 @@
     };
 
     /**
-     * The frame is treated as previewWidth × previewHeight NV21 and written at JPEG quality 90
-     * after the parent directory is created. An IOException returns false, which onFrame reports
-     * as a null path.
+     * The frame is treated as NV21 at the size the open camera runs at and written at JPEG quality
+     * 90 after the parent directory is created. A frame whose length does not match that size, as
+     * one still in flight across a size change, or an IOException returns false, which onFrame
+     * reports as a null path.
      */
     private boolean saveJpeg(byte[] nv21, String path) {
+        int[] size = mActiveSize;
+        if (size == null || nv21.length != size[0] * size[1] * 3 / 2) {
+            Log.e(TAG, "capturePicture: frame of " + nv21.length + " bytes does not match preview size");
+            return false;
+        }
+        int width = size[0];
+        int height = size[1];
         File file = new File(path);
         file.getParentFile().mkdirs();
-        int width = previewWidth;
-        int height = previewHeight;
         try (FileOutputStream out = new FileOutputStream(file)) {
             return new YuvImage(nv21, ImageFormat.NV21, width, height, null)
                     .compressToJpeg(new Rect(0, 0, width, height), 90, out);
@@ -244,6 +300,33 @@
         return mCamera != null;
     }
 
+    /**
+     * Sizes the open camera reports as supported, as a copy; empty while no camera is open.
+     */
+    public synchronized List<Size> getSupportedPreviewSizes() {
+        if (mCamera == null) {
+            return Collections.emptyList();
+        }
+        List<Size> sizes = mCamera.getSupportedSizeList();
+        return sizes == null ? Collections.<Size>emptyList() : new ArrayList<>(sizes);
+    }
+
+    /**
+     * Width the open camera runs at, which may differ from the requested default; 0 with no camera.
+     */
+    public int getPreviewWidth() {
+        int[] size = mActiveSize;
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height the open camera runs at, which may differ from the requested default; 0 with no camera.
+     */
+    public int getPreviewHeight() {
+        int[] size = mActiveSize;
+        return size == null ? 0 : size[1];
+    }
+
     public synchronized void startPreview(CameraViewInterface cameraView) {
         if (mCamera != null) {
             mCamera.setPreviewTexture(cameraView == null ? null : cameraView.getSurfaceTexture());
@@ -258,13 +341,21 @@
     }
 
     /**
-     * Also becomes the size the next connect opens with.
-     */
-    public synchronized void changePreviewSize(int width, int height) {
+     * Also becomes the size the next connect opens with, unless an open camera refuses it: then
+     * the default stays as it was, the recorded running size is left alone and false is returned.
+     */
+    public synchronized boolean changePreviewSize(int width, int height) {
+        if (mCamera != null) {
+            try {
+                mCamera.setPreviewSize(width, height, minFps, maxFps, frameFormat);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "changePreviewSize:", e);
+                return false;
+            }
+            mActiveSize = new int[]{width, height};
+        }
         setDefaultPreviewSize(width, height);
-        if (mCamera != null) {
-            mCamera.setPreviewSize(width, height, minFps, maxFps, frameFormat);
-        }
+        return true;
     }
 
     /**
@@ -309,6 +400,7 @@
         if (mCamera != null) {
             mCamera.destroy();
             mCamera = null;
+            mActiveSize = null;
         }
     }
 
